The default view-model creation extras only get an Application entry when the fragment's application context unwraps to an Application. When that context is null or is a plain non-wrapper context, as many test and embedded hosts provide, the entry is silently left out. View models that need the Application then cannot be built, even when the fragment's own context is an Activity that knows its Application.

The extras should also look through the fragment's own context, taking the Application an Activity reports. Hosts should be able to supply the Application explicitly, and a supplied Application should win.

Right now getDefaultViewModelCreationExtras takes fragment.x().getApplicationContext() and walks it in a while loop. If the current context is a ContextWrapper it checks for Application and otherwise steps to getBaseContext(). If it is not a wrapper, the loop breaks. The application key goes into the map only when that walk ends on an Application. On a normal device the application context is the Application itself, so the first check succeeds at once. Everything else depends on that single source being well formed.

The gap shows up when the application context is not an Application. getApplicationContext() may return null, and null instanceof ContextWrapper is false. It may also return a bare context that is not a wrapper. In both cases the loop exits at once, application stays null and the key is dropped. The fragment's own context is never consulted, even though it is usually an Activity, and an Activity can report its Application directly through getApplication(). The map also includes the saved-state owner, view-model store owner and default-args entries, so only the application entry is missing. A factory that needs it fails for no good reason.

I want the lookup to take that second source and to be overridable. The order I settle on is this. First, an Application the host has supplied explicitly. Second, the existing walk over the application context. Third, the same walk over the fragment's own context. The walk also learns one more stop: an Activity whose getApplication() returns non-null ends the search with that Application. Application is checked first inside the loop, so a chain that reaches an Application behaves exactly as before. An Activity with a null Application does not end the walk, and unwrapping continues through its base context. Adding the Activity stop to the application-context walk as well does no harm. An application context that is an Activity would be odd, but if it happens, its Application is the right answer.

I pull the loop out into a private static helper that takes a Context and returns an Application or null. It can then be called twice without copying the loop, and a null context needs no special case, because the while condition is an instanceof test and simply fails. The alternative the code suggests is to keep one inline loop and switch the starting context when it yields nothing. That would mean tracking which source is being walked inside the loop body. It is harder to read than two calls in sequence.

For the explicit Application I add a private field, applicationOverride, which starts as null, and a public setter next to the constructor. Passing null returns to lookup. I considered a second constructor that takes the Application, but the fragment may only learn its host after this owner is built, so a setter fits better. The field is private because nothing outside should read it in place of the extras. The existing public fields stay as they are.

One ordering detail matters. The present code calls fragment.x() and then getApplicationContext() unconditionally on every call. I still call fragment.x() first, into a local, whether or not an override is set. So if that call throws when the fragment has no context, it still throws, and the failure does not depend on whether an override exists. With an override set, getApplicationContext() is skipped. That is fine, because its only use here was the lookup. Everything after the lookup stays as it is: MutableExtras(0), the conditional put of the application key, the two owner keys pointing at this, and the default-args bundle from fragment.v.

Two examples. Take a normal app where the application context is the Application instance A and nothing is supplied. Before, the loop hits instanceof Application on the first pass and the map holds applicationKey → A. After, the override is null, the helper returns A from the application context, and the map again holds A, with the fragment's context never walked. Now take a host whose getApplicationContext() returns null, while the fragment's context is an Activity whose getApplication() returns B. Before, application stays null and the map has only the two owner keys and possibly the args. After, the first helper call returns null, the second hits the Activity, returns B, and applicationKey → B appears. If a host has supplied C, the map holds C in both scenarios.

That last case is the one change a caller sees in normal setups: a supplied Application replaces the one found through the contexts. This is intended, and it follows the order I described. Callers who never supply one see no difference on a well-formed device, and only gain an entry where one used to be missing.

The comments need updating. The class header says what the extras map points at, and it should now state the three-step order of the application entry. The inline comment inside getDefaultViewModelCreationExtras describes the unwrap loop and says a non-wrapper context ends the search with null. That is no longer the whole story, because a second search follows. I rewrite it to describe both searches and when the key is still left out, and I give the helper its own short doc comment. The method now refers to Activity, so the android.app.Activity import has to be added.

Tests should cover four cases. The normal case still yields the application context's Application. A null or non-wrapper application context falls back to an Activity fragment context and yields its Application. An Activity whose getApplication() returns null keeps unwrapping into its base context. A supplied Application wins over both sources, and clearing it with null brings lookup back. A test should also confirm that the key is still absent when every source comes up empty, and that the owner keys and default-args entry come out the same in all these cases.

@@ -3,10 +3,14 @@
  * creation extras. The three getters call initLifecycle before returning. That method builds the
  * lifecycle tracker and saved-state controller together on first use, attaches the saved state and
  * enables saved-state handles. Later calls find lifecycleRegistry set and do nothing. The extras
- * map points both the saved-state owner and view-model store owner keys back at this object.
+ * map points both the saved-state owner and view-model store owner keys back at this object. Its
+ * application entry comes from an explicitly supplied Application if one was set, otherwise from
+ * the application context's wrapper chain, otherwise from the fragment's own context chain, where
+ * an Activity can supply its Application.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,10 +23,20 @@
     public final ResourceRegistry viewModelStore;
     public LifecycleTracker lifecycleRegistry = null;
     public SavedStateController savedStateRegistryController = null;
+    private Application applicationOverride = null;
 
     public FragmentLifecycleOwner(androidx.fragment.app.a fragment, ResourceRegistry resourceRegistry) {
         this.fragment = fragment;
         this.viewModelStore = resourceRegistry;
+    }
+
+    /**
+     * Supplies the Application placed under the application key of the default creation extras.
+     * A non-null value wins over any Application found through the fragment's contexts; passing
+     * null goes back to looking it up.
+     */
+    public final void setApplication(Application application) {
+        this.applicationOverride = application;
     }
 
     /**
@@ -46,21 +60,17 @@
     @Override
     public final ViewModelExtras getDefaultViewModelCreationExtras() {
         androidx.fragment.app.a fragment = this.fragment;
-        Context context = fragment.x().getApplicationContext();
-        Application application = null;
-        // Unwraps ContextWrapper layers until an Application is found. A context that is not a
-        // wrapper ends the search with application still null, and then the application key is
-        // left out of the map.
-        while (true) {
-            if (context instanceof ContextWrapper) {
-                if (context instanceof Application) {
-                    application = (Application) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            } else {
-                break;
-            }
+        Context fragmentContext = fragment.x();
+        Application application = this.applicationOverride;
+        // Without a supplied Application, searches the application context first and then the
+        // fragment's own context. Each search unwraps ContextWrapper layers and stops at an
+        // Application or at an Activity that reports one. When every source comes up empty the
+        // application key is left out of the map.
+        if (application == null) {
+            application = findApplication(fragmentContext.getApplicationContext());
+        }
+        if (application == null) {
+            application = findApplication(fragmentContext);
         }
         ViewModelExtras extras = new MutableExtras(0);
         Map map = extras.map;
@@ -75,6 +85,27 @@
             map.put(RuntimeHelpers.defaultArgsKey, bundle);
         }
         return extras;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context. Returns the first Application met, or
+     * the non-null Application of the first Activity met. Returns null for a null context or when
+     * the chain ends at a context that is not a wrapper.
+     */
+    private static Application findApplication(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            if (context instanceof Activity) {
+                Application application = ((Activity) context).getApplication();
+                if (application != null) {
+                    return application;
+                }
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
